While the soft keyboard is up or closing, the spelling screen redoes the layout of its bottom bar and stem view on every keyboard callback, even when their position has not changed. Callbacks that move nothing should cost no layout work, and the final positions must stay the same.

Today onKeyboardChanged computes realHeight, writes a bottomMargin into the layout params of bottomContainer and engWriteStemView, and assigns both params objects back unconditionally. onKeyboardClosed does the same for the bar with its 18dp margin. On Android, assigning layoutParams calls requestLayout whether or not any value differs, so a callback that repeats known values still schedules measure and layout work. A keyboard height provider probably reports more than once per keyboard opening, since such helpers usually react to layout changes. In that case our own layout requests may even cause further callbacks, though that still has to be checked.

I compare each computed margin with the one already in the params and assign only on a difference. Remembering the last keyboard height and returning early looks simpler, but it would be wrong here, because the stem margin also depends on binding.bottomContainer.height. That height can change between two callbacks that report the same keyboard height, for example once the bar has been measured. Comparing the resulting margins covers this case and needs no extra field that could go stale.

Take height 900, statusBarHeight 60 and navigationBarHeight 120, so realHeight is 720. At density 2 with a bar 100px high, the bar margin is 36 + 720 = 756 and the stem margin is 720 + 62 + 100 = 882. If the same callback arrives again, the present code assigns both params objects a second time, while the new code assigns neither. If the bar has meanwhile grown to 140px, the stem margin becomes 922, so only the stem view is laid out anew.

The stem view also needs its height set to 0, so its condition has to check that as well as the margin; otherwise a matching margin could leave a different height in place. The keyboardShown flag must still be set in every callback, so it stays outside the conditions. A test should pin down that a repeated callback requests no layout, that a changed bar height still moves the stem view, and that closing the keyboard restores the 18dp margin.

@@ -133,15 +133,22 @@
                 // The keyboard height without system bars, e.g. 900 - 60 - 120 = 720; abs keeps
                 // the margin from going negative.
                 val realHeight = abs(height - statusBarHeight - navigationBarHeight).toInt()
-                params.bottomMargin = ScreenUtils2.dp2px(18f) + realHeight
-                binding.bottomContainer.layoutParams = params
+                val barMargin = ScreenUtils2.dp2px(18f) + realHeight
+                // Assigning layoutParams always requests a layout, so only do it on a real change.
+                if (params.bottomMargin != barMargin) {
+                    params.bottomMargin = barMargin
+                    binding.bottomContainer.layoutParams = params
+                }
                 val stemViewParams: ConstraintLayout.LayoutParams =
                     binding.engWriteStemView.layoutParams as ConstraintLayout.LayoutParams
                 // The stem view ends above both the keyboard and the bar, using the bar's current
                 // measured height; height 0 lets the constraints size it.
-                stemViewParams.bottomMargin = realHeight + ScreenUtils2.dp2px(31f) + binding.bottomContainer.height
-                stemViewParams.height = 0
-                binding.engWriteStemView.layoutParams = stemViewParams
+                val stemMargin = realHeight + ScreenUtils2.dp2px(31f) + binding.bottomContainer.height
+                if (stemViewParams.bottomMargin != stemMargin || stemViewParams.height != 0) {
+                    stemViewParams.bottomMargin = stemMargin
+                    stemViewParams.height = 0
+                    binding.engWriteStemView.layoutParams = stemViewParams
+                }
                 keyboardShown = true
             }
 
@@ -149,10 +156,11 @@
             override fun onKeyboardClosed() {
                 val params: ConstraintLayout.LayoutParams =
                     binding.bottomContainer.layoutParams as ConstraintLayout.LayoutParams
-                params.apply {
-                    bottomMargin = ScreenUtils2.dp2px(18f)
-                }
-                binding.bottomContainer.layoutParams = params
+                val barMargin = ScreenUtils2.dp2px(18f)
+                if (params.bottomMargin != barMargin) {
+                    params.bottomMargin = barMargin
+                    binding.bottomContainer.layoutParams = params
+                }
                 keyboardShown = false
             }
         }
